Sharing text to one particular app goes wrong when that app is not on the device: the user gets a share sheet with nothing to pick, and the text goes nowhere. In that case the share should be offered to any app that takes plain text, under the usual title. When the app is present, the text should go straight to it. Shares that name no app must behave as they do now.

`shareText` narrows the intent with `setPackage` when `data.packageName` is neither null nor blank, then always wraps it with `Intent.createChooser` and starts the wrapper. The `catch` for `ActivityNotFoundException` looks as if it covers a missing target app, but it doesn't. What gets started is the system chooser, and that activity exists whatever the inner intent resolves to. The missing app only shows up inside the chooser, as an empty list, where this code can no longer react.

Suppose `packageName` is "com.example.messenger" and no such app is installed. Today the chooser opens restricted to that package, has no targets, and nothing is logged because nothing is thrown. With the new lines, the package-restricted intent is started directly, `startActivity` throws `ActivityNotFoundException`, and `startInPackage` logs it and returns false. `shareText` then opens the chooser on an intent that has no package, so every app taking text/plain is offered under `data.title`. With `packageName` null or " ", the condition is false both before and after, and the same unrestricted chooser starts.

The obvious alternative is to ask the package manager first whether the package can handle the intent, and keep the chooser for both outcomes. I don't want that, because from Android 11 package visibility rules can hide an installed app from such a query unless the manifest declares it. An installed app would then be treated as missing. Trying the start and catching the failure gives the true answer without any manifest entry, and it suits the exception handling already used here.

The attempt works on a copy, `Intent(intent).setPackage(packageName)`, so the original intent never carries the package and the fallback has nothing to undo. Only `ActivityNotFoundException` leads to the fallback; any other exception still reaches the caller, as it does now. One visible difference remains when the app is present: `data.title` is no longer handed to a chooser. With a single matching activity the chooser normally launches it at once, so the user should rarely notice. An app with several matching activities would probably bring up the system's own picker without our title, which I accept. The guest referral share passes only a subject, a title and a text, so it most likely names no package and stays on the chooser path.

Tests should pin three cases with a context that records started intents. A named package that resolves yields exactly one start, with that package set and no chooser. A named package for which the context throws `ActivityNotFoundException` yields a second start, a chooser whose inner intent has a null package. A null or blank package yields only the chooser. The comment at the top also needs a sentence about this fallback; its statement that a missing activity is logged and swallowed still holds when the chooser itself cannot start.

@@ -1,8 +1,9 @@
 /*
  * Starts outside activities for links and text shares. openInChrome tries the Chrome package first
  * and, on any exception, falls back to openUrl's Custom Tab, which goes to whatever app handles
- * the URL. When no activity is found, the exception is logged and swallowed, so callers get no
- * error back.
+ * the URL. shareText sends to the requested package when one is given, and opens a chooser over all
+ * apps when there is none or when that package cannot take the text. When no activity is found in
+ * the end, the exception is logged and swallowed, so callers get no error back.
  */
 package app.common
 
@@ -48,14 +49,30 @@
 
         val packageName = data.packageName
 
+        // A null or blank package leaves the share open to any app that takes text/plain.
+        if (packageName != null && !packageName.isBlank()) {
+            if (startInPackage(context, intent, packageName)) {
+                return
+            }
+        }
+
         try {
-            // A null or blank package leaves the share open to any app that takes text/plain.
-            if (packageName != null && !packageName.isBlank()) {
-                intent.setPackage(packageName)
-            }
             context.startActivity(Intent.createChooser(intent, data.title))
         } catch (exception: ActivityNotFoundException) {
             Timber.e(exception)
+        }
+    }
+
+    // Returns false when the package is absent or has no activity for the intent.
+    private fun startInPackage(context: Context, intent: Intent, packageName: String): Boolean {
+        return try {
+            // Started without a chooser: the chooser itself is always found, so it would show an
+            // empty list instead of throwing. The copy keeps the caller's intent free of the package.
+            context.startActivity(Intent(intent).setPackage(packageName))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            Timber.w(exception)
+            false
         }
     }
 
